Changing the avatar sends whatever image the user picks or shoots, as it is. A gallery photo is first loaded into memory at full resolution, which is slow and can run out of memory on large photos. Its original file, often several megabytes, is then uploaded for a picture that only ever appears as a small round avatar. A non-square photo shows as an oval preview, not a circle.

Before the preview and the upload, both the gallery path and the camera path should produce a centred square that is no larger than avatar size. The upload itself should behave exactly as it does now.

Today the two result branches in onActivityResult handle their images differently, and neither looks at the size. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned uri, which decodes the whole picture at full size. It then asks a managed cursor for the DATA column and uploads the file that column points at, which is the user's original photo. Only when that column is null does it write the decoded bitmap to IMG_head.jpg in the cache directory, at quality 100, and upload that instead. So a typical pick sends the camera original, and both the in-memory bitmap and the upload can be very large for a small avatar.

The camera branch starts from the "data" extra. Because no EXTRA_OUTPUT is set, that extra holds only a small thumbnail. The branch writes the thumbnail to a time-stamped file under /sdcard/myImage, keeps that path in the path field, and then starts its own copy of the upload thread, which reads the field. The two upload threads are almost line for line the same: the same URL, the same member_id, key and client form fields, the same "上传成功" check that calls getData, and the same toast posted through runOnUiThread.

The round preview comes from handing the raw bitmap to toOvalBitmap. That helper is probably meant to draw a circle only when its input is square, so a landscape photo gives a wide oval in imgHead. The server gets the unsquared image too, and whatever it does with the shape is outside this activity's control.

I want one preparation step that both branches share. It decodes with sampling, cuts a centred square, and shrinks it to at most a fixed avatar size. It saves the result as a JPEG in the cache directory and returns that path. A single upload method then sends it. I give the size and quality their own constants, AVATAR_SIZE of 300 and AVATAR_QUALITY of 90, so the value is stated once and not scattered through the branches.

For the gallery decode, I first read only the bounds through resolver.openInputStream with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least AVATAR_SIZE. Then I decode again with that sample. Sampling only down to the target keeps the later crop and scale working from enough pixels, so the result does not look soft. Take a 4000 by 3000 photo. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and the next step would give 250 wide, which is below 300. So the sample is 8 and the decoded bitmap is 500 by 375. Cutting the centre gives 375 by 375, and scaling gives 300 by 300. Today the same pick decodes all 4000 by 3000 pixels and uploads the original file.

Reading through the content resolver also removes the need for the DATA column. I drop the managedQuery lookup, and with it the Cursor import, and always upload the prepared cache file. This covers the case the null check used to handle, where a picture from a document provider or cloud source has no file path. That picture now takes the same route as every other pick instead of a special fallback. I considered keeping the lookup and downscaling only in the fallback, but then most picks would still upload the full original, which is the actual problem.

If the bounds come back with a non-positive width or height, or the uri is null, the decode helper returns null. The gallery branch then shows a short toast and stops. The present code would instead pass a null bitmap on to toOvalBitmap and crash. The toast is the only new user-visible text the work adds. A FileNotFoundException from openInputStream still falls into the existing catch blocks and is only printed, as it is today.

For the camera, the thumbnail is still written to /sdcard/myImage under the time-stamped name, at quality 100, and kept in the path field, so users keep that copy exactly as before. Only the preview and the upload change: both now use a prepared square made from the same thumbnail. Because thumbnails are usually smaller than AVATAR_SIZE, the square helper only scales when the square side is larger than the limit. A 160 by 120 thumbnail becomes a 120 by 120 centre square and is never enlarged. The SD-card check before all of this stays as it is. When storage is not mounted, a shot is still only logged, with no preview and no upload.

Writing the prepared file can throw IOException. The gallery branch already has an IOException catch around its work. In the camera branch I wrap the save and the upload start in a small try that prints the exception, matching how the branch already treats failures when writing its own file. The preview is set before that try, so the user still sees the crop even if the cache write fails.

The shared upload method keeps the request exactly as it is: the same URL, the same three form fields, a one-element path list, sendPostImg, the "datas" check against "上传成功", the call to getData, and the toast with its existing duration argument of 2. Nothing the server sees changes except the image bytes, which are still JPEG. It takes the path as a final parameter, so the worker no longer reads the mutable path field. That also makes the field's comment about being read by the upload thread false, so I rewrite it, along with the inline comment where path is assigned and the file header that describes the result branches.

Both branches now write the same IMG_head.jpg name in the cache. A second pick made while the first upload is still streaming could overwrite the file mid-read. The old fallback shared that risk. Since the dialog has to be reopened and a new image chosen, I accept it rather than add per-upload file names that would pile up in the cache.

A test should pin down the size rules. A 4000 by 3000 source gives a 300 by 300 avatar. A 160 by 120 source gives 120 by 120. A 300 by 300 source comes back unscaled. The sample-size loop should stop at 8 for the 4000 by 3000 bounds. An instrumented check should also confirm that a content uri with no DATA path still uploads, and that the multipart form fields are unchanged.

@@ -4,8 +4,8 @@
  * posts member_id on a worker thread, stores the reply in fields and sends message 0; the handler
  * then fills the views on the UI thread. Clicks from the screen and from the avatar dialog all go
  * through BaseOnClick. Request codes 1 (gallery) and 2 (camera) route the result in
- * onActivityResult to a branch that shows a round preview, uploads the file, and reloads the
- * profile once the server reports success.
+ * onActivityResult to a branch that turns the image into a reduced, centred square copy, shows a
+ * round preview of it, uploads that copy, and reloads the profile once the server reports success.
  */
 package com.example.yoshop.activity;
 
@@ -16,8 +16,8 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -107,10 +108,18 @@
 		}
 	};
 	/**
-	 * Written by the camera branch and read by its upload thread; the gallery branch uses its own
-	 * local path instead.
+	 * Path of the last camera shot kept under /sdcard/myImage; the upload sends the prepared copy
+	 * in the cache directory instead.
 	 */
 	private String path = "";
+	/**
+	 * Largest side, in pixels, of the square avatar that is previewed and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * JPEG quality of the uploaded avatar file.
+	 */
+	private static final int AVATAR_QUALITY = 90;
 
 	@Override
 	protected int setContentView() {
@@ -298,73 +307,21 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				try {
-					final Bitmap bm = MediaStore.Images.Media.getBitmap(
-							resolver, uri);
-					// The DATA column gives the picked image's file path, which the multipart
-					// upload needs.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = this.managedQuery(uri, proj,
-							null, null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					String picked = actualimagecursor
-							.getString(actual_image_column_index);
-					if (picked == null) {// 文档或云端的图片没有文件路径，先存成本地文件再上传
-						// Saved at quality 100 to a fixed name in the cache directory, so each
-						// such pick replaces the previous file.
-						picked = new File(getCacheDir(), "IMG_head.jpg").getPath();
-						FileOutputStream out = new FileOutputStream(picked);
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
+					// The picked image is decoded already reduced, so a large photo never has to
+					// fit into memory at full size. It is read through the content resolver, so
+					// document or cloud pictures without a file path work like any other.
+					Bitmap bm = decodeSampled(resolver, uri, AVATAR_SIZE);
+					if (bm == null) {
+						showToast("无法读取图片");
+						return;
 					}
-					// Captured by the Runnable, which needs an effectively final local variable.
-					final String path = picked;
-
-					Bitmap bitmapRe = toOvalBitmap(bm);
+					// The square, reduced copy is what the preview shows and what is uploaded.
+					Bitmap avatar = toSquareAvatar(bm);
+					String picked = saveAvatarFile(avatar);
+
 					// The round preview appears at once, before the upload finishes.
-					imgHead.setImageBitmap(bitmapRe);
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The form carries member_id, key and client together with a single
-							// file path.
-							final String storeUrl = Contacts.HOST + "/mobile/index.php?act=member_index&op=avatar";
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("member_id", BaseApplication.member_id);
-							param.put("key", BaseApplication.key);
-							param.put("client", "android");
-							List<String> pathList = new ArrayList<String>();
-							pathList.add(path);
-							HttpClientUtil util = new HttpClientUtil();
-							String result = util.sendPostImg(storeUrl, param,
-									pathList);
-
-							try {
-								JSONObject job = new JSONObject(result);
-								final String datas = job.getString("datas");
-								// Only the reply text "上传成功" counts as success and starts getData
-								// to reload the avatar; any other text is only shown in the toast.
-								if ("上传成功".equals(datas)) {
-									getData();// 上传成功后重新加载头像
-								}
-								// A Toast needs a looper thread, so it is posted to the UI thread
-								// from this worker.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(PersonInfoActivity.this,
-												datas,
-												2).show();
-									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					imgHead.setImageBitmap(toOvalBitmap(avatar));
+					uploadAvatar(picked);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -389,7 +346,8 @@
 				// parent folders.
 				File file = new File("/sdcard/myImage/");
 				file.mkdirs();// 创建文件夹
-				// Stored in the field, because the upload Runnable below reads path from there.
+				// The shot itself is kept in this folder; the upload below sends a prepared square
+				// copy from the cache directory.
 				path = "/sdcard/myImage/" + name;
 				Uri uri = Uri.fromFile(new File(path));
 				try {
@@ -409,48 +367,126 @@
 					}
 				}
 
-				Bitmap bitmapRe = toOvalBitmap(bm);
-				imgHead.setImageBitmap(bitmapRe);
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final String storeUrl = Contacts.HOST + "/mobile/index.php?act=member_index&op=avatar";
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("member_id", BaseApplication.member_id);
-						param.put("key", BaseApplication.key);
-						param.put("client", "android");
-						List<String> pathList = new ArrayList<String>();
-						// Reads the field set above; the thread starts only after the file has
-						// been written and closed.
-						pathList.add(path);
-						HttpClientUtil util = new HttpClientUtil();
-						String result = util.sendPostImg(storeUrl, param,
-								pathList);
-
-						try {
-							JSONObject job = new JSONObject(result);
-							final String datas = job.getString("datas");
-							if ("上传成功".equals(datas)) {
-								getData();// 上传成功后重新加载头像
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PersonInfoActivity.this,
-											datas, 2)
-											.show();
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
+				// The thumbnail is only cut square; it is already smaller than the avatar size.
+				Bitmap avatar = toSquareAvatar(bm);
+				imgHead.setImageBitmap(toOvalBitmap(avatar));
+				try {
+					uploadAvatar(saveAvatarFile(avatar));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+	 * both sides at least minSide pixels, so the later crop and scale never have to enlarge it.
+	 * Returns null when uri is null or the stream holds no decodable image.
+	 */
+	private Bitmap decodeSampled(ContentResolver resolver, Uri uri, int minSide)
+			throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= minSide
+				&& bounds.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of bitmap and shrinks it to AVATAR_SIZE when it is
+	 * larger; a smaller square, such as one from a camera thumbnail, keeps its own size.
+	 */
+	private Bitmap toSquareAvatar(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		if (side <= AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	/**
+	 * Writes the prepared avatar as JPEG to a fixed name in the cache directory, replacing the
+	 * file of any earlier pick or shot, and returns its path for the upload.
+	 */
+	private String saveAvatarFile(Bitmap avatar) throws IOException {
+		String avatarPath = new File(getCacheDir(), "IMG_head.jpg").getPath();
+		FileOutputStream out = new FileOutputStream(avatarPath);
+		try {
+			avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		return avatarPath;
+	}
+
+	/**
+	 * Sends the avatar file at avatarPath on a worker thread. The form carries member_id, key and
+	 * client together with the single file; only the reply text "上传成功" counts as success and
+	 * starts getData to reload the avatar, and any reply text is shown in a toast.
+	 */
+	private void uploadAvatar(final String avatarPath) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String storeUrl = Contacts.HOST + "/mobile/index.php?act=member_index&op=avatar";
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("member_id", BaseApplication.member_id);
+				param.put("key", BaseApplication.key);
+				param.put("client", "android");
+				List<String> pathList = new ArrayList<String>();
+				pathList.add(avatarPath);
+				HttpClientUtil util = new HttpClientUtil();
+				String result = util.sendPostImg(storeUrl, param,
+						pathList);
+
+				try {
+					JSONObject job = new JSONObject(result);
+					final String datas = job.getString("datas");
+					if ("上传成功".equals(datas)) {
+						getData();// 上传成功后重新加载头像
+					}
+					// A Toast needs a looper thread, so it is posted to the UI thread from this
+					// worker.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(PersonInfoActivity.this,
+									datas, 2).show();
 						}
-					}
-				}).start();
-
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		}
+		}).start();
 	}
 
 	// 转化为圆形
